The award popup can only announce a single powerup. When a player earns several at once, say a hint and a new background, the caller has to build and open a separate dialog for each, and each dialog goes through its own native ad setup. Let one popup take several powerup types and present them in the order given. Collect should move on to the next award, with its own icon, texts and confetti, and close the popup only after the last. The ad should stay put meanwhile. Popups opened for one type must behave as they do now.

The popup is built around exactly one `powerUpType`, fixed in the constructor. The icon lookup, the header and body texts and the confetti particle name are all derived from that one string, and the collect button does nothing except `dismiss()`. Nothing lets the same dialog present a second award, so announcing two means constructing two dialogs.

That is awkward beyond the extra code at the call site. `onCreate` either requests a native ad or clears the container, so two dialogs mean two ad decisions for what the player experiences as one moment. The second dialog also has to be opened once the first has closed, which leaves the sequencing to the caller. The popup already owns the collect button, so it is the natural place to decide what collecting leads to.

Callers today pass the activity and one string: the hint, remove letter, letter or background resource. Those calls have to compile and behave as before. I therefore keep the first type as its own required parameter and accept any further ones as a vararg behind it. With nothing extra passed, the list holds one entry. Keeping the first parameter separate also means that a popup with no award at all cannot be constructed, which a plain list parameter would allow.

The alternative the code suggests is a callback on collect, so that the caller could open the next dialog itself. It would be smaller here, but it keeps the dialog per award and the ad setup per dialog, which is the part worth getting rid of. Another option is to show all icons together, but the layout is used with a single icon view, one header and one body text, so that would need a new layout. Stepping through the awards fits the views that are already there.

The main structural need is to separate what is done once from what is done per award. Typefaces, the click listener and the layout listener belong to the popup and stay in `setLayoutAndListeners`. The icon and the two texts belong to an award, so they move into `showCurrentAward`, which reads the type at the current position. Collecting advances that position while another award follows and otherwise dismisses.

The texts hide the real trap. Only the background branch touches `txtViewAwardText`; the hint, remove letter and letter branches set the header alone and rely on the body still holding whatever the layout defines. That is safe while a dialog shows one award. If a background award is followed by a hint, though, simply running the same branches again leaves the background's body text under a header that says hint.

To prevent that, I store the header and body texts from the layout before the first award is rendered, and every render assigns both views. The body becomes the background text for the background type and the stored layout text for anything else. The header falls back to the stored one when the type matches none of the four resources, which keeps today's result for an unknown type and also stops it from inheriting the previous award's header.

Take a popup created for the background type and then for remove letter, supposing the latter resource reads "Remove Letter". Under the present lines the second string cannot be passed at all; a dialog for the background shows the `background_header` drawable and the two background texts, and collect closes it. Under the new lines the first page is the same, and the first collect switches the icon to the drawable `remove_letter`, the header to "REMOVE LETTER" and the body back to the layout's text. The confetti then uses `map_remove_letter_particle`, and the second collect closes the popup.

With just the one string "Remove Letter", both versions give the drawable `remove_letter`, the header "REMOVE LETTER" and the particle `map_remove_letter_particle`. The list has one entry, its last index is 0 and the position starts at 0, so the comparison is false on the first tap and the popup is dismissed straight away. The only difference on that path is that the body text is assigned the value it already has.

Confetti needs different timing for the first award and the later ones. At creation the particle holder has no size yet, which is why a global layout listener waits for the first layout and then unregisters itself. By the time a player can tap collect the holder is laid out, so later awards can start their confetti directly. Both routes go through `throwConfetti`, so the particle name is built in one place. I do not clear the holder between awards: a burst still in the air probably just finishes alongside the new one, though how `createConfetti` ends its particles still has to be checked on a device.

The name normalisation, trimming, turning spaces into underscores and lowercasing, is currently written out for the drawable and again for the particle. Since both now depend on the current award rather than on a fixed field, I put it into a small `resourceName` function that both use. The result is the same for any input: " Hint " still gives `hint`. The background keeps its special drawable name, while its particle name keeps coming from the type itself.

The native ad should not follow the awards. `onCreate` decides on it once, after the first award is in place, and collecting only refreshes the award views and the confetti. A popup with three awards therefore goes through one ad decision instead of three, and the ad does not jump while the player is reading. I state that next to the decision in `onCreate`, because someone could otherwise take it for an oversight.

Some smaller cases are worth settling. The same type given twice is shown twice; I do not collapse duplicates, since two hints may well be two awards. A quick double tap on collect can run past an award, which I accept, because the popup only announces and does not itself grant anything. Taps on a popup with one award lead to `dismiss()` exactly as now. The header comment says that collect is the only shown way to close the popup, so it has to say that it first leads through the remaining awards.

A test should pin down the sequence: with the background followed by a hint, let the first layout happen, click collect once, and assert that the dialog is still showing, that the header is the uppercased hint and that the body equals the layout's own text. A second click must dismiss it. The reverse order should end on the background texts, and a popup with a single type must close on the first click. It is also worth checking that the view in the native container is the same object before and after the first collect.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup dialog that announces a powerup award, with confetti and, depending on a boolean
- * resource, a native ad. onCreate first builds the award content, then either fills the native
+ * Shows a popup dialog that announces one powerup award, or several one after the other, each with
+ * its own confetti. Depending on a boolean resource it also shows a native ad. onCreate first
+ * builds the content of the first award, then either fills the native
  * container or clears it. The powerup type string is trimmed, has its spaces replaced by
  * underscores and is lowercased to form resource names for the icon drawable and the confetti
  * particle. The native ad is wrapped in a container matching the ad's class, styled from color and
  * boolean resources, handed its views, added to the popup and then reported as used to CMSMain.
- * Back presses are ignored, so the collect button is the only shown way to close it.
+ * Back presses are ignored, so the collect button is the only shown way to reach the next award
+ * and, after the last one, to close the popup.
  */
 package com.startapp.customComponents
 
@@ -35,12 +37,27 @@
 
 import me.grantland.widget.AutofitTextView
 
-class AwardPowerupPopup(private val activity: Activity, private val powerUpType: String) : BlurPopupDialogNEW(activity, R.layout.popup_award) {
+/**
+ * Announces [powerUpType] and then each of the furtherTypes, in the order given.
+ * With no further types the popup closes on the first collect.
+ */
+class AwardPowerupPopup(private val activity: Activity, powerUpType: String, vararg furtherTypes: String) : BlurPopupDialogNEW(activity, R.layout.popup_award) {
+
+  // All awards of this popup. There is always at least one.
+  private val awardTypes: List<String> = listOf(powerUpType, *furtherTypes)
+
+  // Position in awardTypes of the award that is on screen.
+  private var awardIndex = 0
+
+  // Texts defined by the layout, used by awards that do not bring their own.
+  private var layoutTitle: CharSequence = ""
+  private var layoutText: CharSequence = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setLayoutAndListeners()
 
+    // The ad is decided on once per popup. Moving on to a further award leaves it in place.
     if (activity.resources.getBoolean(R.bool.nativeLevelFinished))
       showNextNative(activity.getString(R.string.cms_native))
     else
@@ -48,8 +65,8 @@
   }
 
   /**
-   * First we set all fonts and listeners, after that we determine which
-   * powerup type was given so we can render appropriate page.
+   * First we set everything that is shared by all awards: fonts, listeners and
+   * the layout texts to fall back on. After that we render the first award.
    */
   private fun setLayoutAndListeners() {
     // The listener removes itself on its first call, so confetti is created once, after
@@ -57,9 +74,7 @@
     findViewById<ConstraintLayout>(R.id.particlesHolder).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         findViewById<ConstraintLayout>(R.id.particlesHolder).viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // For example, a type of "Remove Letter" yields the particle name
-        // "map_remove_letter_particle".
-        HelperManager.createConfetti(context, findViewById(R.id.particlesHolder), "map_" + powerUpType.trim().replace(' ', '_').toLowerCase() + "_particle")
+        throwConfetti()
       }
     })
 
@@ -68,29 +83,67 @@
     HelperManager.setTextViewTypefaceMontserratBlack(activity.assets, findViewById<AutofitTextView>(R.id.txtViewCollect))
 
     //set on click listeners
-    findViewById<AutofitTextView>(R.id.txtViewCollect).setOnClickListener { dismiss() }
-
+    findViewById<AutofitTextView>(R.id.txtViewCollect).setOnClickListener { collectAward() }
+
+    // These have to be read before the first award is rendered, as that may replace them.
+    layoutTitle = findViewById<AutofitTextView>(R.id.txtViewNewAward).text
+    layoutText = findViewById<AutofitTextView>(R.id.txtViewAwardText).text
+
+    showCurrentAward()
+  }
+
+  /**
+   * Moves on to the next award, or closes the popup when the last one is on screen.
+   */
+  private fun collectAward() {
+    if (awardIndex < awardTypes.lastIndex) {
+      awardIndex++
+      showCurrentAward()
+      // particlesHolder has its size by now, so there is no layout to wait for.
+      throwConfetti()
+    } else
+      dismiss()
+  }
+
+  /**
+   * Creates the confetti of the current award. For example, a type of "Remove Letter"
+   * yields the particle name "map_remove_letter_particle".
+   */
+  private fun throwConfetti() {
+    HelperManager.createConfetti(context, findViewById(R.id.particlesHolder), "map_" + resourceName(awardTypes[awardIndex]) + "_particle")
+  }
+
+  /**
+   * Normalizes a powerup type for use in resource names, such as " Hint " becoming "hint".
+   */
+  private fun resourceName(awardType: String): String = awardType.trim().replace(' ', '_').toLowerCase()
+
+  /**
+   * Renders icon and texts of the current award. Both texts are set every time, so that
+   * nothing of the award shown before is left over.
+   */
+  private fun showCurrentAward() {
     //determine which powerup i used (hint, removeLetter, letter, background)
-    if (powerUpType == activity.getString(R.string.background))
-      // The background award always uses the fixed "background_header" drawable, while other types
-      // look up a drawable named from the normalized type, such as " Hint " becoming "hint".
-      findViewById<ImageView>(R.id.imgViewPowerUpIcon).setImageDrawable(ContextCompat.getDrawable(activity, activity.resources.getIdentifier("background_header", "drawable", context.packageName)))
-    else
-      findViewById<ImageView>(R.id.imgViewPowerUpIcon).setImageDrawable(ContextCompat.getDrawable(activity, activity.resources.getIdentifier(powerUpType.trim().replace(' ', '_').toLowerCase(), "drawable", context.packageName)))
-
-    // The branches match against string resources. A type that matches none of them leaves both
-    // texts at whatever the layout defines.
-    when (powerUpType) {
-      activity.getString(R.string.hint) -> findViewById<AutofitTextView>(R.id.txtViewNewAward).text = powerUpType.toUpperCase()
-      activity.getString(R.string.remove_letter) -> findViewById<AutofitTextView>(R.id.txtViewNewAward).text = powerUpType.toUpperCase()
-      activity.getString(R.string.letter) -> findViewById<AutofitTextView>(R.id.txtViewNewAward).text = powerUpType.toUpperCase()
-      // Only the background award replaces the body text. The other branches set just the header,
-      // to the uppercased type.
-      activity.getString(R.string.background) -> {
-        findViewById<AutofitTextView>(R.id.txtViewNewAward).text = activity.getString(R.string.background_unlocked)
-        findViewById<AutofitTextView>(R.id.txtViewAwardText).text = activity.getString(R.string.background_unlocked_text)
-      }
+    val awardType = awardTypes[awardIndex]
+    val isBackground = awardType == activity.getString(R.string.background)
+
+    // The background award always uses the fixed "background_header" drawable, while other types
+    // look up a drawable named from the normalized type.
+    val drawableName = if (isBackground) "background_header" else resourceName(awardType)
+    findViewById<ImageView>(R.id.imgViewPowerUpIcon).setImageDrawable(ContextCompat.getDrawable(activity, activity.resources.getIdentifier(drawableName, "drawable", context.packageName)))
+
+    // The branches match against string resources. A type that matches none of them gets the
+    // header that the layout defines.
+    findViewById<AutofitTextView>(R.id.txtViewNewAward).text = when (awardType) {
+      activity.getString(R.string.hint),
+      activity.getString(R.string.remove_letter),
+      activity.getString(R.string.letter) -> awardType.toUpperCase()
+      activity.getString(R.string.background) -> activity.getString(R.string.background_unlocked)
+      else -> layoutTitle
     }
+
+    // Only the background award has a body text of its own.
+    findViewById<AutofitTextView>(R.id.txtViewAwardText).text = if (isBackground) activity.getString(R.string.background_unlocked_text) else layoutText
   }
 
   override fun onStop() {
